Let a flat button have its own elevation while it is being dragged. Today the elevation reacts to press, hover and focus, but drag interactions from the same interaction source are ignored, so a button that is picked up and moved looks no different from one at rest or under the pointer. Code that constructs the elevation should be able to give an optional dragged elevation, used while a drag is the newest active interaction. When the drag stops or is cancelled, the elevation should follow whatever is still active. Without a dragged elevation, everything must behave as it does now.

The collector in animateElevation handles start and end events for hover, focus and press, and nothing else. A DragInteraction.Start that arrives on the same InteractionSource matches no branch of that `when`, so it never enters the interactions list. The target comes from the last entry of the list, so a drag cannot influence it. That is the whole cause: the class has no value for a drag and never records one.

The effect is easiest to see with example values: defaultElevation 0.dp, pressedElevation 2.dp and hoveredElevation 4.dp. The pointer enters the button and a drag starts. At present the list holds only the Enter, so the target stays at 4.dp for the whole drag. If the button is pressed without a hover and the press is cancelled because a drag takes over, the list becomes empty and the target falls to 0.dp, just when the button is being moved.

I want the new value to be optional. FlatButtonElevation is constructed inside flatButtonElevation, and that call has to keep compiling with the same outcome. A last constructor parameter with a default satisfies this whether the call passes its arguments by position or by name. The constructor is internal, so for now the option is available to code inside the module. Offering it to app code would mean that flatButtonElevation takes it too, which is a separate step.

For the default I choose null rather than defaultElevation. Falling back to defaultElevation looks harmless, but it changes what hovered buttons do: with the values above, a drag during a hover would take the target from 4.dp to 0.dp, because the drag would be the newest entry. Null can mean that the drag has no elevation of its own and must not count, which is exactly how drags are treated today.

That leaves the question of where to ignore an unwanted drag. One choice is to skip it in the collector when draggedElevation is null. However, the effect is keyed on interactionSource alone, so its lambda keeps the instance it was launched with. If a recomposition supplies a different FlatButtonElevation for the same source, the collector would go on using the old setting. I therefore record every drag and decide during composition, where the current instance's values are read.

The selection then needs one rule: take the newest interaction that has an elevation. A small private function that maps an interaction to its Dp, or to null, expresses this well. The same mapping serves the search through the list and the choice of the target, so the two cannot disagree. Extending the existing `when` with a drag branch would also work, but it would need a null check in the search and a second one in the branch. Press, hover and focus elevations are non-null, so those interactions are always eligible, as they are now.

With a dragged elevation of 8.dp, the hover example now gives a list of Enter and Start, and the target is 8.dp. When the drag stops, Start is removed, Enter is last again, and the target returns to 4.dp. In the press example, if Start arrives before the press is cancelled, the list goes from Press and Start to Start alone, and the target holds at 8.dp with no dip. If the cancel comes first, the target passes through 0.dp before it reaches 8.dp, which correctly reflects the order of the events. With no dragged elevation, the hover example keeps Enter as the chosen interaction and 4.dp as the target.

Both ways of ending a drag need a branch. DragInteraction.Stop and DragInteraction.Cancel each carry their start event, just as the press endings carry their press, so the existing removal pattern fits. Missing either one would leave the button raised after the drag is over. The disabled check stays first, so a button that is disabled in the middle of a drag still gets disabledElevation.

The chosen interaction is also stored in lastInteraction once the target has been applied, so a drag can now be the interaction that a later transition starts from. The code that runs the animation probably picks its timing by interaction type, and it still has to be checked that it treats a DragInteraction.Start sensibly in both directions. When no dragged elevation is set, a drag is never chosen, so it never gets that far.

Tests should emit interactions on a MutableInteractionSource and read the settled value. They should pin down a drag alone, a drag during a hover that ends once by Stop and once by Cancel, and a press that starts after the drag and therefore wins. One more case should emit the drag during a hover without a dragged elevation and expect hoveredElevation throughout, because that case protects existing buttons. The comments that list the supported interactions also have to mention drag.

@@ -1,14 +1,16 @@
 /*
  * Gives a flat button its elevation as an animated Dp state that follows the enabled flag and the
- * button's live interactions. animateElevation collects the start and end events for press, hover
- * and focus from the InteractionSource into a state list. It picks a target from the newest
- * interaction still active and drives a remembered Animatable toward that target whenever the
- * target changes. tonalElevation and shadowElevation both return this same animation.
+ * button's live interactions. animateElevation collects the start and end events for press, hover,
+ * focus and drag from the InteractionSource into a state list. It picks a target from the newest
+ * interaction still active, counting a drag only when a dragged elevation is set, and drives a
+ * remembered Animatable toward that target whenever the target changes. tonalElevation and
+ * shadowElevation both return this same animation.
  */
 package com.urbanairship.iceberg.compose.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -23,8 +25,11 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * The elevation of a flat button in its states: disabled, pressed, hovered, focused, or none of
- * these.
+ * The elevation of a flat button in its states: disabled, pressed, hovered, focused, dragged, or
+ * none of these.
+ *
+ * The dragged state is optional. When draggedElevation is null, a drag does not affect the
+ * elevation, and the button keeps the elevation of its other interactions.
  */
 @Stable
 public class FlatButtonElevation internal constructor(
@@ -33,6 +38,7 @@
     private val focusedElevation: Dp,
     private val hoveredElevation: Dp,
     private val disabledElevation: Dp,
+    private val draggedElevation: Dp? = null,
 ) {
     /**
      * Returns the same value as shadowElevation, but each call site keeps its own remembered list,
@@ -48,34 +54,38 @@
 
     @Composable
     private fun animateElevation(enabled: Boolean, interactionSource: InteractionSource): State<Dp> {
-        // The interactions still in progress; the latest one decides the target.
+        // The interactions still in progress; the latest one with an elevation decides the target.
         val interactions = remember { mutableStateListOf<Interaction>() }
         // Collection restarts when the source changes. Each end event removes the start event it
         // carries, so overlapping interactions can finish in any order; other interaction types
-        // are ignored.
+        // are ignored. Drags are collected even when draggedElevation is null, because this effect
+        // does not restart when a new FlatButtonElevation is used with the same source.
         LaunchedEffect(interactionSource) {
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
-                    is HoverInteraction.Enter, is FocusInteraction.Focus, is PressInteraction.Press -> interactions.add(interaction)
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
+                    is PressInteraction.Press,
+                    is DragInteraction.Start -> interactions.add(interaction)
                     is HoverInteraction.Exit -> interactions.remove(interaction.enter)
                     is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                    is DragInteraction.Stop -> interactions.remove(interaction.start)
+                    is DragInteraction.Cancel -> interactions.remove(interaction.start)
                 }
             }
         }
 
         // Only the newest active interaction counts. Hover then press leaves Press last, which
         // gives pressedElevation; releasing removes Press, leaving Enter, which gives
-        // hoveredElevation.
-        val interaction = interactions.lastOrNull()
+        // hoveredElevation. A drag without a draggedElevation is passed over, so the interaction
+        // before it still decides.
+        val interaction = interactions.lastOrNull { elevationFor(it) != null }
         val target = when {
             // Being disabled overrides every interaction.
             !enabled -> disabledElevation
-            interaction is PressInteraction.Press -> pressedElevation
-            interaction is HoverInteraction.Enter -> hoveredElevation
-            interaction is FocusInteraction.Focus -> focusedElevation
-            else -> defaultElevation
+            else -> interaction?.let { elevationFor(it) } ?: defaultElevation
         }
 
         // Starts at the first target and is recreated only for a new source, so later targets
@@ -96,4 +106,17 @@
         }
         return animatable.asState()
     }
+
+    /**
+     * Returns the elevation that an active interaction asks for, or null when it has none and must
+     * not affect the target.
+     */
+    private fun elevationFor(interaction: Interaction): Dp? =
+        when (interaction) {
+            is PressInteraction.Press -> pressedElevation
+            is HoverInteraction.Enter -> hoveredElevation
+            is FocusInteraction.Focus -> focusedElevation
+            is DragInteraction.Start -> draggedElevation
+            else -> null
+        }
 }
